The chat tests check a single session only: log in, connect, chat, log out. Nothing checks that logging in again after a logout brings the IM back for the same user with the saved token, and that a chat opened afterwards sends again. The helpers are not ready for a second round either. The login wait can return at once on an older user. Reading started screens assumes the official page is the very next one. A test should cover the full log-out, log-in-again cycle, and the helpers should stay correct when a test runs that cycle.

Today every test in this class runs one session. startApp clears PrivetixApplication.userInfo and runs the splash. logIn drives the login screen and waits until userInfo is no longer null. After that, each test waits for ImConnectionManager.isConnected and works with at most one chat. The first test ends with LoginManager.exitLogin and checks that the client is disconnected and that sendMessage is refused. It stops there. What a user does next, logging in again on the same device, is not checked anywhere: not the reconnect, not the user id, not the saved token, and not whether a conversation sends again.

That gap matters because the second login takes a different path from the first. On the second login a token for 10001 is already saved from the first connect, so the IM should connect with it. In aRefusedSavedTokenIsReplacedByANewOneFromTheServer the saved token is deliberately stale. Here it is the good one the app saved itself. A test that logs out and back in pins down that the saved token still equals the one under pushim_tokens on the backend. It also pins down that the current user is again "10001" and that the client is usable afterwards.

The helpers get in the way of such a test. The first problem is logIn. Its wait on userInfo only means something if userInfo is null when the click happens. startApp makes that true for the first login of a test, and only for that one. Whether exitLogin clears userInfo is something I would still have to check. If it does not, a second logIn returns as soon as it starts. Take a test that logs in, logs out and calls logIn again. Under the present lines, if exitLogin leaves the old user object in place, waitUntil sees a non-null userInfo at once and the test moves on before the new login response is handled. In the new version logIn sets PrivetixApplication.userInfo to null itself before building the login screen. The wait then always means that this login's response has arrived. The question about exitLogin stops mattering. For the existing callers nothing changes, because userInfo is already null when they call it. The Javadoc that explains the wait has to say that the user is cleared first.

The second problem is reading started activities. openedConversation already skips started intents until one for ConversationActivity turns up, and asserts that one came. The third test does not do that for the official account's page. It takes the next started activity and treats it as the ImOfficialInfoActivity intent. That works there only because nothing else is started between the login and openOfficialInfo. After a logout and a new login the queue may hold whatever those two steps started. I would not bet on it being empty, so reading the next intent blindly could build the wrong screen.

I pull the skipping loop out of openedConversation into a general helper, nextStarted, which takes the screen's class and the failure message. It drops intents for other screens, asserts that one for the given screen came, and returns it. openedConversation calls it with ConversationActivity and its present message, "a conversation opened", so its failure text stays the same. Its comment is also wrong today. It calls the result "the screen the app opened last", but the loop returns the first matching intent after the ones already read. That difference is exactly what a second chat in the same test relies on: the first conversation's intent is consumed, so the second call finds the new one. I rewrite the comment to say so.

With nextStarted in place, opening an official account's page becomes a helper too, openOfficialPage. It builds the bare FragmentActivity host, calls openOfficialInfo, finds the page intent with nextStarted and builds the page. It then waits for official_chat to be enabled, since the button turns on only once the account's info has loaded. The third test then gets the page from this helper, checks the name "视频社区小助手" as before and clicks the chat button. Its checks stay as they were. The only difference is that it no longer depends on the page being the next started screen, which sharpens it rather than loosening it, because nextStarted still asserts that the page opened. The fully qualified activity name in that test gives way to an import of ImOfficialInfoActivity.

I considered copying the loop once more inline for the page instead of extracting it. But the new test needs both lookups twice, once per session, and three or four copies of the same loop invite one of them drifting. A parameterised helper is the smaller thing to get right.

The new test also sends typed text twice, so I take the typing out of the first test into sendText. It sets the text of im_input_edit and clicks im_input_send, the same two actions the first test performs now. Reading a row's card text becomes cardText, which takes a conversation and a row position and reads im_card_text from the message list. In the first test the checks stay one for one. The input still has to read "" after sending. The list must hold exactly one row, and row 0 must read "你好". Only the input is now fetched again from the chat, since the local variable is gone with the typing.

The new test, loggingInAgainAfterLogoutReconnectsAndTheChatWorksAgain, logs in as xiaoyu and waits for the connection. It opens the chat with official account 90001 through the page and sends "你好", expecting one row. Then it calls exitLogin and checks that the client is disconnected and that sendMessage to 90001 is refused. After logging in again it waits for the connection and checks that the current user id is "10001". It also checks that the saved token for 10001 equals the backend's. Then it opens the official chat once more, sends "我回来了", and checks the newest row.

I check the newest row rather than a row count on purpose. The second ConversationActivity may well show the history of the first session, and possibly the refused offline message. I do not know which, and the test is not about history. Whatever the count, the last row has to be the text just sent. For example, if the second screen shows the earlier "你好", the list holds two rows and cardText at position 1 must read "我回来了". If it shows no history, the list holds one row and position 0 must read it. Both come out of messageList(again).getChildCount() - 1. After that card check the test also asserts that sendMessage with a TextMessage now returns true. This mirrors the refusal checked while offline. It comes last so that any row it adds cannot disturb the row check.

The offline refusal in the middle uses the same call and message kind as the first test's final check, aimed at 90001 this time, because that is the chat this test has open. Both sessions go through the official account's page rather than the video author tab. That keeps the test free of the friend list and the player data, which the first test already covers and which would only add waiting here.

Edge cases are mostly about the queue of started intents. Between the first conversation and the second page, the logout may start the login screen and the new login may start the main screen. nextStarted drops those. If the official page intent never came, the assertion names "an official account's page opened", so the failure is readable. The intent for the first conversation is consumed by the first openedConversation call, so the second call cannot return the old screen by mistake. The file header says that logout disconnects. It also needs to say that a later login connects again, so the summary matches what the class now checks.

What the new test pins down, then, is one cycle of a real session with everything a user would notice. The client disconnects at logout, and nothing is sent while logged out. The same account reconnects under the same id with the token the server holds. A conversation opened after that sends and shows the message.

@@ -1,7 +1,8 @@
 /*
  * Tests the instant-messaging flow. Login fetches a token and connects the IM client, a chat opens
  * from a video's author tab or an official account's page, messages are drawn into the
- * conversation screen, and logout disconnects. Before each test, startApp resets the user and runs
+ * conversation screen, logout disconnects and a later login connects again. Before each test,
+ * startApp resets the user and runs
  * the splash. logIn drives the login screen and waits for the user to be set, openedConversation
  * skips started activities until a conversation intent turns up, and messageList digs the message
  * container out of the conversation's view tree. Every chat step relies on a login made earlier in
@@ -35,6 +36,7 @@
 import com.privetix.android.base.PrivetixApplication;
 import com.privetix.android.entity.VideoInfo;
 import com.privetix.android.fragment.player.PlayerDataManager;
+import com.privetix.android.im.activity.ImOfficialInfoActivity;
 import com.privetix.android.im.dataManager.impl.ImManger;
 import com.privetix.android.im.entity.ImFriend;
 import com.privetix.android.im.manager.ImConnectionManager;
@@ -69,10 +71,12 @@
     }
 
     /**
-     * Waiting on userInfo means later steps run after the login response has been handled, but not
-     * necessarily after the IM has connected; callers wait for that separately.
+     * The user is cleared first, so waiting on userInfo means later steps run after this login's
+     * response has been handled, also when an earlier login in the same test set it. They do not
+     * necessarily run after the IM has connected; callers wait for that separately.
      */
     static void logIn(String account, String password) {
+        PrivetixApplication.userInfo = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_login_account)).setText(account);
         ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
@@ -80,15 +84,27 @@
         waitUntil(() -> PrivetixApplication.userInfo != null);
     }
 
-    /** The screen the app opened last, built and shown. */
-    ConversationActivity openedConversation() {
-        // Started activities are read in order, so intents for other screens started along the way
-        // are discarded. If no conversation intent comes, next ends null and the assertion fails.
+    /**
+     * The first intent for the given screen among those started since the last read. Started
+     * activities are read in order, so intents for other screens started along the way are
+     * discarded, and an intent read once is not found again.
+     */
+    Intent nextStarted(Class<?> screen, String what) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !ConversationActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("a conversation opened", next);
+        // If no intent for the screen comes, next ends null and the assertion fails.
+        assertNotNull(what, next);
+        return next;
+    }
+
+    /**
+     * The first conversation started since the last one read, built and shown. A second call in
+     * the same test finds a newly started conversation, not the one read before.
+     */
+    ConversationActivity openedConversation() {
+        Intent next = nextStarted(ConversationActivity.class, "a conversation opened");
         return Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
     }
 
@@ -98,6 +114,33 @@
         // breaks these casts.
         ViewGroup root = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
         return (ViewGroup) ((ScrollView) root.getChildAt(1)).getChildAt(0);
+    }
+
+    /** The card text of the message row at the given position of the conversation. */
+    static String cardText(ConversationActivity chat, int row) {
+        View item = messageList(chat).getChildAt(row);
+        return ((TextView) item.findViewById(R.id.im_card_text)).getText().toString();
+    }
+
+    /** Types the text into the conversation's input and presses its send button. */
+    static void sendText(ConversationActivity chat, String text) {
+        EditText input = (EditText) chat.findViewById(R.id.im_input_edit);
+        input.setText(text);
+        chat.findViewById(R.id.im_input_send).performClick();
+    }
+
+    /** Opens an official account's page and waits until it has loaded the account's info. */
+    ImOfficialInfoActivity openOfficialPage(int account) {
+        // A bare FragmentActivity is the host that openOfficialInfo starts the account page from.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PrivetixApplication.openOfficialInfo(host, account);
+        Intent page = nextStarted(ImOfficialInfoActivity.class, "an official account's page opened");
+        ImOfficialInfoActivity official = Robolectric.buildActivity(ImOfficialInfoActivity.class, page).setup().get();
+        View chatButton = official.findViewById(R.id.official_chat);
+        // The chat button is enabled only after the account's info has loaded, so waiting for it
+        // also waits for the name.
+        waitUntil(chatButton::isEnabled);
+        return official;
     }
 
     @Test
@@ -125,15 +168,12 @@
         assertEquals("阿狸", chat.getIntent().getStringExtra(ConversationActivity.EXTRA_TITLE));
 
         // Typed text goes out as a text message, drawn by the app's text provider.
-        EditText input = (EditText) chat.findViewById(R.id.im_input_edit);
-        input.setText("你好");
-        chat.findViewById(R.id.im_input_send).performClick();
+        sendText(chat, "你好");
         // Sending clears the input, and exactly one message row shows the text in the card text
         // view.
-        assertEquals("", input.getText().toString());
-        ViewGroup messages = messageList(chat);
-        assertEquals(1, messages.getChildCount());
-        assertEquals("你好", ((TextView) messages.getChildAt(0).findViewById(R.id.im_card_text)).getText().toString());
+        assertEquals("", ((EditText) chat.findViewById(R.id.im_input_edit)).getText().toString());
+        assertEquals(1, messageList(chat).getChildCount());
+        assertEquals("你好", cardText(chat, 0));
 
         // After logout the client is disconnected, and sendMessage returns false for a new
         // message.
@@ -157,21 +197,47 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutReconnectsAndTheChatWorksAgain() {
+        logIn("xiaoyu", "fish2024");
+        waitUntil(ImConnectionManager::isConnected);
+        openOfficialPage(90001).findViewById(R.id.official_chat).performClick();
+        ConversationActivity chat = openedConversation();
+        sendText(chat, "你好");
+        assertEquals(1, messageList(chat).getChildCount());
+
+        // After logout the client is disconnected and a new message is refused.
+        LoginManager.exitLogin(app);
+        assertFalse(ImConnectionManager.isConnected());
+        assertFalse("a message is refused off line",
+                RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "90001",
+                        io.rong.message.TextMessage.obtain("还在吗")));
+
+        // Logging in again with the same account connects the IM again as the same user, and the
+        // saved token is still the one the backend holds under pushim_tokens for 10001.
+        logIn("xiaoyu", "fish2024");
+        waitUntil(ImConnectionManager::isConnected);
+        assertEquals("10001", RongIM.getInstance().getCurrentUserId());
+        assertEquals(Backend.store.object("pushim_tokens").get("10001").getAsString(), ImConfig.getToken("10001"));
+
+        // A chat opened after the new login sends again. Earlier rows may be shown as history, so
+        // only the newest row is checked.
+        openOfficialPage(90001).findViewById(R.id.official_chat).performClick();
+        ConversationActivity again = openedConversation();
+        sendText(again, "我回来了");
+        assertEquals("我回来了", cardText(again, messageList(again).getChildCount() - 1));
+        assertTrue("a message is accepted on line again",
+                RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "90001",
+                        io.rong.message.TextMessage.obtain("在的")));
+    }
+
+    @Test
     public void theOfficialAccountsChatShowsThePluginsAndTheAppsMessageKinds() throws Exception {
         logIn("xiaoyu", "fish2024");
         waitUntil(ImConnectionManager::isConnected);
-        // A bare FragmentActivity is the host that openOfficialInfo starts the account page from.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PrivetixApplication.openOfficialInfo(host, 90001);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        com.privetix.android.im.activity.ImOfficialInfoActivity official = Robolectric.buildActivity(
-                com.privetix.android.im.activity.ImOfficialInfoActivity.class, page).setup().get();
-        View chatButton = official.findViewById(R.id.official_chat);
-        // The chat button is enabled only after the account's info has loaded, so waiting for it
-        // also waits for the name.
-        waitUntil(chatButton::isEnabled);
+        // The page is returned once the account's info has loaded, so the name is there.
+        ImOfficialInfoActivity official = openOfficialPage(90001);
         assertEquals("视频社区小助手", ((TextView) official.findViewById(R.id.official_name)).getText().toString());
-        chatButton.performClick();
+        official.findViewById(R.id.official_chat).performClick();
         ConversationActivity chat = openedConversation();
         assertEquals("90001", chat.getIntent().getStringExtra(ConversationActivity.EXTRA_TARGET));
 
